A single malformed value inside a point, such as an elevation written as "n/a", an empty hdop or a time that is not a valid xsd:dateTime, makes the whole GPX file fail with onGpxParseError. All the good way points, routes and tracks in it are lost. Files exported by sloppy tools are common, and the area calculation mostly needs positions, not these optional fields. Callers should be able to ask for a lenient parse that leaves such a value unset on its point and carries on. Missing or bad lat/lon and broken structure must still fail. Existing callers must keep today's strict behaviour.

Today endElement wraps its whole switch in one try. Its catch turns any IllegalArgumentException or DatatypeConfigurationException into a SAXParseException reading "Bad value in " + qName + ": " + the message. parse catches that and reports it through onGpxParseError, and then onGpxParseCompleted is never called. Inside an open point, the default case hands every child other than desc to setPointValue. There Float.valueOf parses ele, hdop and vdop, and DatatypeFactory parses time. So a single unparseable child of a single point discards the whole document.

Take a track point like this: trkpt lat="48.1" lon="11.5", containing ele with text "n/a" and a valid time. Float.valueOf("n/a") throws a NumberFormatException with the message For input string: "n/a". The listener then gets "Bad value in ele: For input string: \"n/a\"" with the locator's line and column, and nothing else. An empty ele element behaves the same way. The trimmed value is "", and Float.valueOf("") throws as well.

I want an opt-in mode. It is a third constructor argument, and the existing two-argument constructor delegates to it with false. Every current call site stays strict and gets exactly what it gets today. The flag lives on GPXParser itself. GPXHandler is a non-static inner class, so it can read the flag directly. There is no need to thread it through parse, and parse keeps its signature.

The leniency has to be narrow. I do not loosen the outer catch. That catch also covers the progress listener calls and the container cases, and if it swallowed exceptions there, a listener's own IllegalArgumentException would silently vanish. Instead I put a small try around the setPointValue call in the default case only. In lenient mode an IllegalArgumentException is dropped. In strict mode it is rethrown unchanged, so it reaches the outer catch and produces the same message and position as now. DatatypeConfigurationException is not caught there. It means the platform cannot create a DatatypeFactory at all, which is not bad input, so it still fails the parse in both modes.

Skipping is safe because of how setPointValue is built. Each case computes the parsed value as the argument to the setter. Float.valueOf or newXMLGregorianCalendar therefore throws before point.setElevation, setHDop, setVDop or setTimeStamp is called, and the point is left untouched for that field. The point itself is still added at its end tag and reported with the running counter as usual. In lenient mode the example above yields a track point with its time set and no elevation. onGpxNewTrackPointParsed(1, point) fires, and the parse completes. name and type never throw, because they take the string as is. If some setter elsewhere probably validates its argument and throws IllegalArgumentException, lenient mode would skip that field too, which matches the intent.

The lat and lon attributes are deliberately out of scope. A point without a position is useless for area work, and coordinate already turns a missing or bad attribute into a SAXParseException, not an IllegalArgumentException, so it is not affected by the new catch. The same holds for the root check and requireParent. I note in coordinate's Javadoc that this applies in both modes. The class Javadoc gains a paragraph on the two modes, and the outer catch comment now says the conversion to a parse error is what strict mode sees. Without that, the comments would claim every bad value ends the parse.

Other edge cases. Several bad children on one point are each skipped independently. A bad value inside a way point or route point behaves exactly like one inside a track point, since all three share the same default branch. desc is untouched, because it only stores text.

A test should pin down several things. With the two-argument constructor, the "n/a" elevation still yields onGpxParseError with that exact message and no completion. With the lenient constructor, the same input completes, the track point has no elevation but does have its timestamp, and the track point counter reports 1. An unparseable time under lenient mode leaves the timestamp unset. A missing lat under lenient mode still fails with "Missing lat attribute". The round-trip tests, which use the two-argument constructor, should keep passing unchanged.

@@ -38,17 +38,36 @@
  * track point goes to the progress listener when its element ends, the whole document to
  * onGpxParseCompleted at the end. A file that cannot be read or is not GPX reaches
  * onGpxParseError instead, and then onGpxParseCompleted is not called.
+ * <p>
+ * By default a point child whose text is not a valid value (an ele, hdop or vdop that is not a
+ * number, a time that is not an xsd:dateTime) is such an error too. A parser constructed with
+ * lenient values instead leaves that one value unset on its point and carries on; the lat and
+ * lon attributes and the structure of the file are checked the same way in both modes.
  */
 public class GPXParser
 {
     private final GPXListeners.GPXParserListener listener;
     private final GPXListeners.GPXParserProgressListener progressListener;
-
+    /**
+     * When true, a point child with an unparseable value is skipped instead of failing the parse.
+     */
+    private final boolean lenientValues;
+
+    /**
+     * Creates a strict parser: any bad point value ends the parse with onGpxParseError.
+     */
     public GPXParser(final GPXListeners.GPXParserListener listener,
             final GPXListeners.GPXParserProgressListener progressListener)
     {
+        this(listener, progressListener, false);
+    }
+
+    public GPXParser(final GPXListeners.GPXParserListener listener,
+            final GPXListeners.GPXParserProgressListener progressListener, final boolean lenientValues)
+    {
         this.listener = listener;
         this.progressListener = progressListener;
+        this.lenientValues = lenientValues;
     }
 
     public void parse(final InputStream inputStream)
@@ -238,7 +257,19 @@
                         // any rtept is ignored.
                         if (point != null)
                         {
-                            setPointValue(name, value);
+                            try
+                            {
+                                setPointValue(name, value);
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                if (!lenientValues)
+                                {
+                                    throw e;
+                                }
+                                // Lenient: setPointValue throws before calling the setter, so the
+                                // point keeps this field unset and the parse goes on.
+                            }
                         }
                         break;
                 }
@@ -246,8 +277,8 @@
             catch (IllegalArgumentException | DatatypeConfigurationException e)
             {
                 // The NumberFormatException from Float.valueOf is an IllegalArgumentException, as
-                // is a malformed xsd:dateTime. Both become a positioned parse error naming the
-                // element's qName.
+                // is a malformed xsd:dateTime. In strict mode both become a positioned parse error
+                // naming the element's qName; a DatatypeConfigurationException always does.
                 throw new SAXParseException("Bad value in " + qName + ": " + e.getMessage(), locator);
             }
         }
@@ -289,7 +320,8 @@
         /**
          * Reads a required lat or lon attribute as a float. An absent or non-numeric value becomes
          * a SAXParseException rather than a NumberFormatException, so parse can report its
-         * position.
+         * position. This holds with lenient values too, since a point without a position is of no
+         * use.
          */
         private float coordinate(final Attributes attributes, final String name) throws SAXParseException
         {
